ProformaInvoiceDetail keeps what a detail was fetched for, and where its PDF lies, in vars that its toString leaves out. Printing a detail therefore says nothing about them. Nothing is recorded when they are assigned either, so two purposes can be true at once without a trace.

Setting any of these vars should leave a log line with the resulting local state. Contradictory purposes should stand out as a warning, and the rest should stay quiet by default. PDF paths must not appear in the log. Parsing, stored values and existing callers must keep working as they do.

ProformaInvoiceDetail carries six vars in its body: forUpdateInvoice, forDuplicateInvoice, forConvertProformaToInvoice, proformaInvoiceType, pdfAbsolutePath and tempPdfFile. They are plain properties with default setters, so an assignment stores the value and does nothing else. Because they are not constructor parameters, the generated toString skips them, as the comment at the top already admits. Anyone who prints a detail while chasing a wrong screen gets no hint of its purpose.

The three flags are the weakest spot. They are independent Booleans, although together they answer one question, namely what the detail was fetched for. Nothing ties them together, so setting a second one leaves the first one true. The view model holds the detail in a LiveData result, so one instance can probably outlive a single user action and still carry a flag from an earlier one. I have not confirmed that this happens, but if it does, the present code gives no sign of it.

I want the record made at the moment of assignment, because that is when the name of the var being set is known and when a stack or neighbouring log lines are still relevant. So each var gets a setter that stores the value first and logs second. The initial values go straight into the backing fields, and Gson also writes fields by reflection, so neither constructing nor parsing a detail logs anything. Only real assignments from code do.

Overriding toString is the alternative that the header comment suggests. I leave it alone, because it helps only where somebody already prints the object, and it changes a result that existing code may use. Replacing the three flags with a single purpose value would rule out the contradiction altogether, but it would break code that assigns the flags today. Clearing the other flags inside a setter would change behaviour on the strength of my guess about what callers mean. A warning exposes the conflict without deciding it.

For the logger I use java.util.logging, which comes with the platform's standard library and also works in a plain JVM unit test. The Android Log class would be the other candidate, but calls to it fail in local tests unless it is mocked or given default return values. An ordinary assignment logs at FINE, which the default configuration normally drops, and I check isLoggable before building that text. A conflict logs at WARNING, so it shows up without any setup.

Take a detail whose invoice is present and whose vars still have their defaults. Setting forUpdateInvoice to true and then forDuplicateInvoice to true leaves both true today, in silence. With the new setters both are still true. The first assignment qualifies only for a FINE line with purposes=[forUpdateInvoice]. The second gives the warning "forDuplicateInvoice set, more than one purpose active: purposes=[forUpdateInvoice, forDuplicateInvoice], type=null, invoice=true, pdfPath=false, tempPdf=false". If forUpdateInvoice is then set to false, only one purpose remains and that assignment is back at FINE.

The order of assignments matters here. Code that switches purpose by setting the new flag before clearing the old one triggers a warning for the short overlap, even though the final state is sound. I accept that, because the overlap is real at that instant and the line names the var that caused it. If all three flags are true and one is cleared, the warning appears again, which is right since two still contradict each other. The PDF and type setters never warn, so an existing conflict is not repeated for each of them.

The log must not leak invoice content. A PDF's file name could well contain a customer name or an invoice number, so for pdfAbsolutePath and tempPdfFile I report only whether each is non-null. The same goes for proformaInvoice, which appears as true or false. Assigning "/data/a.pdf" to pdfAbsolutePath on a fresh detail therefore yields pdfPath=true at FINE and never the path itself. The logger sits in a private companion object of the outer class. It becomes a static field, which Gson skips by default, and the Serializable item class gains no member.

A test should attach a handler to the logger named ProformaInvoiceDetail and pin down four things: one purpose gives no warning, a second gives exactly one that names both flags, a PDF path never occurs in any message even at FINE, and parsing a reply logs nothing. It should also read every var back after assigning it, because a custom setter that forgets to write its field would be a far worse fault than a missing log line. The comments in the class need to mention the logging as well, so that the next person who adds a var here knows to give it a setter.

@@ -2,7 +2,7 @@
  * Wraps the invoice/detail reply. proformaInvoice reuses every field of ProformaInvoiceData, and
  * this file also holds the item type that ProformaInvoiceData.invoiceItems refers to. The local
  * vars are set after parsing; because they sit outside the constructor, equals, copy and toString
- * ignore them.
+ * ignore them, so each assignment logs their state instead.
  */
 package com.seldavik.digicon.models.remote.proforma_invoice
 
@@ -11,10 +11,13 @@
 import com.seldavik.digicon.ui.make_proforma_invoice.generate_proforma_invoice.MakeProformaInvoiceActivity
 import java.io.File
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * data of invoice/detail. The vars below proformaInvoice are set on this device only: what the
- * detail was fetched for, and where its PDF lies.
+ * detail was fetched for, and where its PDF lies. Having more than one purpose flag true at once
+ * is allowed, but it is logged as a warning.
  */
 data class ProformaInvoiceDetail(
     @Expose @SerializedName("proformaInvoice")
@@ -22,14 +25,64 @@
 ) {
     /**
      * All of these start as false or null, so a freshly parsed detail has no purpose and no PDF
-     * location until the caller sets them.
+     * location until the caller sets them. Every setter logs the resulting state; PDF paths are
+     * only reported as present or not, because a file name may identify a customer.
      */
     var forUpdateInvoice: Boolean = false
+        set(value) {
+            field = value
+            logPurposeSet("forUpdateInvoice")
+        }
     var forDuplicateInvoice: Boolean = false
+        set(value) {
+            field = value
+            logPurposeSet("forDuplicateInvoice")
+        }
     var forConvertProformaToInvoice: Boolean = false
+        set(value) {
+            field = value
+            logPurposeSet("forConvertProformaToInvoice")
+        }
     var proformaInvoiceType: MakeProformaInvoiceActivity.ProformaInvoiceType? = null
+        set(value) {
+            field = value
+            logLocalSet("proformaInvoiceType")
+        }
     var pdfAbsolutePath: String? = null
+        set(value) {
+            field = value
+            logLocalSet("pdfAbsolutePath")
+        }
     var tempPdfFile: File? = null
+        set(value) {
+            field = value
+            logLocalSet("tempPdfFile")
+        }
+
+    private fun logPurposeSet(name: String) {
+        if (activePurposes().size > 1) {
+            logger.warning("$name set, more than one purpose active: ${describeLocalState()}")
+        } else {
+            logLocalSet(name)
+        }
+    }
+
+    private fun logLocalSet(name: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name set: ${describeLocalState()}")
+        }
+    }
+
+    private fun activePurposes(): List<String> = listOfNotNull(
+        "forUpdateInvoice".takeIf { forUpdateInvoice },
+        "forDuplicateInvoice".takeIf { forDuplicateInvoice },
+        "forConvertProformaToInvoice".takeIf { forConvertProformaToInvoice }
+    )
+
+    private fun describeLocalState(): String =
+        "purposes=${activePurposes()}, type=$proformaInvoiceType, " +
+            "invoice=${proformaInvoice != null}, pdfPath=${pdfAbsolutePath != null}, " +
+            "tempPdf=${tempPdfFile != null}"
 
     /**
      * The invoice with its customer, items and payment history.
@@ -79,4 +132,8 @@
     ) : Serializable {
         fun getHSNCode(): String? = HSNCode
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ProformaInvoiceDetail")
+    }
 }
